The last viewed group and page are saved and restored by two methods that each spell out the same preference file name, access mode and keys. A slip in either silently loses the user's position. Define these storage details once, keeping already saved positions readable.

restorePageIndexes and savePageIndexes are two halves of one small storage contract, but nothing in the code ties them together. Each opens "EMOTICON_CONFIG" with Context.MODE_PRIVATE by itself, and each writes out "LAST_GROUP_PAGE_INDEX" and "LAST_VIEW_PAGE_INDEX" as bare literals. Because getInt falls back to 0, a mismatch between the two sides would not fail loudly: the reader would simply get 0 and the user would land on the first group or page. The compiler cannot notice that kind of drift between string literals.

I want the file name and both keys as private constants, and one private method that opens the preferences, so the mode is also decided in a single place. Constants alone would still leave the getSharedPreferences call duplicated, and a helper alone would leave the keys repeated. I considered holding the SharedPreferences in a field, but both methods receive a Context with each call, and keeping state from the first one would change how the singleton behaves for little gain. Opening it per call keeps the present behaviour.

The string values have to stay exactly as they are, since positions already on devices sit under them. As an example, savePageIndexes(context, 2, 5) today stores 2 under "LAST_GROUP_PAGE_INDEX" and 5 under "LAST_VIEW_PAGE_INDEX", and a later restore sets lastGroupPageIndex to 2 and lastViewPageIndex to 5. With the constants the same entries are written and the same values come back. With nothing saved, both indexes become 0 before and after, even though lastGroupPageIndex is initialised to 1.

The emoticon view, the page holder and the paging listener reach this through load, savePageIndexes and the two static fields, so those signatures and names stay put, and the save still ends in a synchronous commit. A test should pin the round trip of two different numbers, so that swapped keys show up, the 0 defaults on empty preferences, and reading a file populated with the literal names, which guards compatibility with existing data.

@@ -42,6 +42,11 @@
      * Starts at 1, but restorePageIndexes sets both indexes to 0 when nothing has been saved yet.
      */
     public static int lastGroupPageIndex = 1;
+
+    // Names under which the page indexes are stored; changing them would lose saved positions.
+    private final static String PREF_NAME = "EMOTICON_CONFIG";
+    private final static String KEY_GROUP_PAGE_INDEX = "LAST_GROUP_PAGE_INDEX";
+    private final static String KEY_VIEW_PAGE_INDEX = "LAST_VIEW_PAGE_INDEX";
 
     private ItemCollection cache = new ItemCollection(10);
 
@@ -100,10 +105,14 @@
         }
     }
 
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     private void restorePageIndexes(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("EMOTICON_CONFIG", Context.MODE_PRIVATE);
-        EmoticonManager.lastGroupPageIndex = pref.getInt("LAST_GROUP_PAGE_INDEX", 0);
-        EmoticonManager.lastViewPageIndex = pref.getInt("LAST_VIEW_PAGE_INDEX", 0);
+        SharedPreferences pref = this.getPreferences(context);
+        EmoticonManager.lastGroupPageIndex = pref.getInt(KEY_GROUP_PAGE_INDEX, 0);
+        EmoticonManager.lastViewPageIndex = pref.getInt(KEY_VIEW_PAGE_INDEX, 0);
     }
 
     public Emoticon findEmoticonById(String id) {
@@ -140,10 +149,9 @@
         EmoticonManager.lastGroupPageIndex = groupPageIndex;
         EmoticonManager.lastViewPageIndex = viewPageIndex;
 
-        SharedPreferences pref = context.getSharedPreferences("EMOTICON_CONFIG", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("LAST_GROUP_PAGE_INDEX", groupPageIndex);
-        editor.putInt("LAST_VIEW_PAGE_INDEX", viewPageIndex);
+        SharedPreferences.Editor editor = this.getPreferences(context).edit();
+        editor.putInt(KEY_GROUP_PAGE_INDEX, groupPageIndex);
+        editor.putInt(KEY_VIEW_PAGE_INDEX, viewPageIndex);
         // commit writes synchronously, so the indexes are stored before this method returns.
         editor.commit();
     }
